The artificial horizon has no usable scale. The four ticks above the horizon are spaced at a twelfth of the view height. Pitch, however, moves the picture by a full height per 90 degrees, so the ticks fall at 7.5, 15, 22.5 and 30 degrees. Nothing marks them as such, and there are no marks below the horizon or past 30 degrees.

The ladder should have rungs at round degree values that line up with the centre dot at the matching pitch. Each rung should carry its label, on both sides of the horizon. The fixed reticle should also show the current pitch and roll as numbers, so the overlay can be read and not just eyeballed.

Today `draw` rotates the canvas by `roll` around the centre and shifts it by `dy = height * (pitch / 90)`. Ninety degrees of pitch therefore moves everything by one view height. Inside that moving frame it draws the ground, the horizon line, a chevron of ground lines, and four ladder ticks at `height2 - sep*n` with `sep = height/12`. Those two scales do not agree. For a 1200 pixel high view, `sep` is 100 pixels, and 100 pixels of `dy` is 7.5 degrees of pitch. The ticks therefore sit at 7.5, 15, 22.5 and 30 degrees.

A user cannot know that, because nothing is written next to them. Below the horizon there is nothing at all to read a negative pitch against. Beyond 30 degrees the scale simply ends.

I want the ladder to be derived from the same factor that produces `dy`, not from an unrelated fraction of the height. With `pixelsPerDegree = height / 90f`, a rung for `deg` degrees goes at `height2 - deg * pixelsPerDegree` in the moving frame. The fixed centre dot sits at `height2` on screen, which corresponds to `height2 - dy` in the moving frame. The two coincide exactly when pitch equals `deg`.

For height 1200 and pitch 20, `dy` is 266.67. The 20 degree rung is drawn at 600 - 266.67 in the frame, and after the shift it lands at 600, right under the dot. The old ticks had no such property at round values.

I loop from minus 90 to 90 in steps of 10 and skip zero, because the horizon line already marks it. The step and the limit become two named constants next to the paints so they are easy to tune. At 90 degrees the rung is one full height away from the horizon. The minus 90 rung still lies inside the band the ground rectangle covers, which reaches down to `height*2`, so nothing is drawn oddly. Rungs that fall off screen cost nothing.

Negative rungs land in the ground area, where the chevron's horizontal lines already run. To keep them apart I draw negative rungs split in the middle, with a gap of a sixth of the rung length on either side of the centre. Positive rungs stay solid. That is the usual ladder convention, and it keeps the chevron readable. I keep the chevron itself; it is decoration the ground still needs.

Each rung gets its value written on both sides, as `String.valueOf(degrees)`, so negative rungs read "-10", "-20" and so on. I put this in a small private helper taking the centre x, the y, the rung length and the degrees. The loop in `draw` then stays a one-line call per rung instead of growing a block of line and text calls. The labels are drawn inside the save/restore pair, so they rotate with roll like the rungs. That is what a ladder should do.

Text needs its own paint. `linePaint` is a stroke paint, and stroked text looks hollow. I add a `textPaint` that is filled, black, antialiased and centre aligned, so a label's x is its middle. Its size is set in `setSize` as the shorter side divided by 30, which gives 36 pixels on a 1080 by 1200 view. Until `setSize` runs the paint keeps the platform default size, which is harmless because nothing sensible is drawn at zero size anyway.

Labels sit half a rung plus 1.2 text sizes from the centre. On that view the rung is 135 pixels, so the labels are centred 110.7 pixels left and right of the dot. To centre the digits vertically on the rung I lower the baseline by a third of the text size.

The second half of the request is a numeric readout in the fixed part, after `restore`. I place pitch above the left side line and roll above the right one, centred on each line. Those lines run `len = width/6` outward from the circle. For a 1080 wide view that puts pitch at x 180 and roll at x 900, at y 564, one text size above `height2`.

Values are rounded with `Math.round` and get a degree sign. A small helper does the formatting, so `-0.3` shows as "0°" and not "-0°", and no locale formatting is involved. Because these are drawn after `restore`, they do not rotate. The javadoc on `draw` lists what stays fixed, so I extend it to mention the readout and the labelled rungs. The sentence about the old ticks being 100 to 400 pixels above the centre becomes false and is replaced by a comment with the new numbers.

Callers need nothing new. `setSize`, `setOrientation`, `setVisible` and `draw` keep their signatures and their roles, and the early return when not visible is untouched. The background, ground, horizon, chevron, arc and fixed lines are drawn exactly as before. The only visible difference is the replaced ladder and the new text.

A test with a mocked canvas at 1080 by 1200 and pitch 0 should pin down a few things. The 10 degree rung is drawn at y 466.67. The minus 10 rung is drawn as two segments. Labels "10" and "-10" appear at x 429.3 and 650.7. Setting pitch 20 should put the readout text "20°" at (180, 564).

@@ -20,6 +20,12 @@
     private float roll = 0;
     private final Paint fillPaint;
     private final Paint linePaint;
+    private final Paint textPaint;
+
+    // Pitch ladder: one rung every LADDER_STEP degrees, up to LADDER_MAX degrees on each side of
+    // the horizon.
+    private static final int LADDER_STEP = 10;
+    private static final int LADDER_MAX = 90;
 
     private int width;
 
@@ -33,6 +39,12 @@
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(3);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setVisible(Boolean visible) {
@@ -47,12 +59,15 @@
     public void setSize(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
+        // Labels scale with the shorter side so they stay readable in both orientations.
+        textPaint.setTextSize(Math.min(w, h) / 30f);
     }
 
     /**
      * The moving part (horizon, ground and ladder) is rotated by roll around the center and
-     * shifted by pitch. The center dot, the lower half-circle and the side and bottom lines are
-     * drawn after restore, so they stay fixed.
+     * shifted by pitch. The ladder rungs carry their pitch in degrees. The center dot, the lower
+     * half-circle, the side and bottom lines and the numeric pitch and roll readout are drawn after
+     * restore, so they stay fixed.
      */
     public void draw(Canvas canvas) {
         if(!visible) return;
@@ -75,12 +90,16 @@
         // rotated shapes still cover the screen edges.
         canvas.drawRect(-width, height2, width*2, height*2, fillPaint);
         canvas.drawLine(-width, height2, width*2, height2, linePaint);
-        // With height 1200, sep is 100, and the four ticks sit 100 to 400 pixels above the center.
-        float sep = height/12;
-        for (int n=1; n<=4; n++) {
-            float y=height2-(sep*n);
-            float len = width / 8;
-            canvas.drawLine(width2 - len / 2, y, width2 + len / 2, y, linePaint);
+        // The ladder uses the same scale as dy, so the rung for a given pitch lies under the fixed
+        // center dot when the device is at that pitch. With height 1200, one degree is 13.33 pixels
+        // and the 10 degree rung sits 133.33 pixels above the horizon. Rungs below the horizon
+        // carry negative labels.
+        float pixelsPerDegree = height / 90.0f;
+        float rungLength = width / 8.0f;
+        for (int deg = -LADDER_MAX; deg <= LADDER_MAX; deg += LADDER_STEP) {
+            if (deg == 0) continue;
+            float y = height2 - deg * pixelsPerDegree;
+            drawRung(canvas, width2, y, rungLength, deg);
         }
 
         float sep1 = width/12;
@@ -105,5 +124,37 @@
         canvas.drawLine(rect.left - len, height2, rect.left, height2, linePaint);
         canvas.drawLine(rect.right, height2, rect.right + len, height2, linePaint);
         canvas.drawLine(width2, rect.bottom, width2, rect.bottom + height/3, linePaint);
+
+        // Numeric readout above the fixed side lines: pitch on the left, roll on the right, both
+        // rounded to whole degrees.
+        float readoutY = height2 - textPaint.getTextSize();
+        canvas.drawText(formatDegrees(pitch), rect.left - len / 2, readoutY, textPaint);
+        canvas.drawText(formatDegrees(roll), rect.right + len / 2, readoutY, textPaint);
+    }
+
+    /**
+     * Draws one ladder rung centered on x at height y, with its pitch in degrees written on both
+     * sides. Rungs below the horizon are split in the middle so they do not merge with the ground
+     * lines.
+     */
+    private void drawRung(Canvas canvas, float x, float y, float length, int degrees) {
+        float half = length / 2;
+        if (degrees > 0) {
+            canvas.drawLine(x - half, y, x + half, y, linePaint);
+        } else {
+            float gap = length / 6;
+            canvas.drawLine(x - half, y, x - gap, y, linePaint);
+            canvas.drawLine(x + gap, y, x + half, y, linePaint);
+        }
+        String label = String.valueOf(degrees);
+        float labelOffset = half + textPaint.getTextSize() * 1.2f;
+        // Lower the baseline by a third of the text size so the digits are centered on the rung.
+        float baseline = y + textPaint.getTextSize() / 3;
+        canvas.drawText(label, x - labelOffset, baseline, textPaint);
+        canvas.drawText(label, x + labelOffset, baseline, textPaint);
+    }
+
+    private static String formatDegrees(float degrees) {
+        return Math.round(degrees) + "\u00B0";
     }
 }
